On the temporary limits form, the daily total field is always hidden, so someone typing the ATM and POS limits cannot see what they add up to while filling in the form. Show the total as the two values are typed, as a read-only figure that always matches the sum worked out on submit. It should appear only when both limits are whole numbers above zero and their sum is a usable figure, and disappear again as soon as that stops being true. What gets submitted must not change.

The form already looks up a total field and its surrounding layout, and then immediately sets that layout to GONE. The comment there gives the reason: submitForm works out the total from ATM plus POS rather than reading the field. That is sound as far as input goes, since a typed total could contradict the other two numbers. But it also means the sum, which is what the user is really committing to for the day, is absent while the two limits are being chosen.

The field does not need to become an input to be useful. I want to keep it as an output: disabled, filled by the fragment, and never read on submit. Simply making it visible and leaving it editable would bring back the contradiction the current comment avoids, because a user could type a total that is then silently ignored. Disabling inputTOTAL right where the layout is first hidden settles that before anyone can interact with it.

The figure has to follow typing, so a text watcher on both inputATM and inputPOS is the natural trigger. One watcher instance can serve both, because its only job is to recompute from the current contents of the two fields. I prefer this to updating on focus loss, which would leave a stale total on screen while the second value is being typed. The work goes in afterTextChanged, and the other two callbacks stay empty. Writing to inputTOTAL cannot loop back, since the watcher is not attached to it.

The shown total must be the same sum that submitForm uses. Today that sum is written inline as two Integer.parseInt calls added together. If the live figure had its own version, the two could drift apart later, for instance if one side began to accept decimals. So I move the addition into a small private method and call it from both sides. It lets NumberFormatException escape, just as the inline expression does, so the catch (Exception e) that follows in submitForm still receives the same failure.

With ATM "500" and POS "300", the present code computes 800 only at submit and the total layout stays GONE throughout. Afterwards, the layout becomes visible with 800 as soon as the last zero of the second value is in; along the way it passes through 503 and 530, which are honest sums of what is typed at that moment. If POS is then cleared, parseInt throws on the empty string, the text is emptied and the layout goes back to GONE. Submit still produces 800 for the original pair.

Several inputs should show nothing. A decimal such as "2.5" fails integer parsing, so no total appears, which is right because submit cannot add it either. Zero or negative values parse fine, so I check each limit explicitly for being above zero. Very large values are the subtle case: 2000000000 in both fields overflows an int and gives -294967296. Two positive ints that overflow always produce a negative sum, so requiring the total itself to be above zero is enough to suppress it. I leave the submit arithmetic as it is, since altering what gets sent is a separate question.

Re-creating the screen should mostly look after itself. The layout starts hidden, and when Android restores the text of the two inputs the watcher fires and brings the total back. The restore depends on those fields having saved state, which is probably the case as they are looked up by id. The layout resource still deserves a glance, to confirm that the total field sits sensibly below the other two and that its label reads well for a figure that cannot be edited.

A test should pin down that 500 and 300 show 800 in a disabled field, that clearing either input hides the layout and empties its text, and that "2.5", "0" and the overflowing pair never reveal it. It is also worth asserting that submitting 500 and 300 gives the same total as before, because the shared addition is the one piece of the submit path being touched.

@@ -10,6 +10,8 @@
 package cu.fenmemex.cubacel.tr.tm.ui.fragments.metro.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,27 @@
 
         inputLayoutTOTAL = (TextInputLayout) rootView.findViewById(R.id.input__layout_total);
         inputTOTAL = (AutoCompleteTextView) rootView.findViewById(R.id.input_limite_total);
-        // The total field stays hidden because submitForm works out the total from ATM plus POS
-        // instead of reading it.
+        // The total field is display only: submitForm works out the total from ATM plus POS
+        // instead of reading it. It stays hidden until both limits give a valid total.
+        inputTOTAL.setEnabled(false);
         inputLayoutTOTAL.setVisibility(View.GONE);
+
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarTotal();
+            }
+        };
+        inputATM.addTextChangedListener(totalWatcher);
+        inputPOS.addTextChangedListener(totalWatcher);
 
 
         initComponentesCuentas(rootView, ServiceType.Metropolitano);
@@ -77,6 +97,30 @@
 
     }
 
+
+    // Suma los limites de ATM y POS; lanza NumberFormatException si alguno no es un entero
+    private int sumarLimites(String atm, String pos) {
+        return Integer.parseInt(atm) + Integer.parseInt(pos);
+    }
+
+    // Muestra el total mientras se escribe, o lo oculta si los valores no son validos
+    private void actualizarTotal() {
+        String atm = inputATM.getText().toString().trim();
+        String pos = inputPOS.getText().toString().trim();
+        try {
+            int total = sumarLimites(atm, pos);
+            // Two positive limits that overflow an int give a negative total, which is not shown.
+            if (Integer.parseInt(atm) > 0 && Integer.parseInt(pos) > 0 && total > 0) {
+                inputTOTAL.setText(String.valueOf(total));
+                inputLayoutTOTAL.setVisibility(View.VISIBLE);
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // Empty or non-integer text: there is no total to show.
+        }
+        inputTOTAL.setText("");
+        inputLayoutTOTAL.setVisibility(View.GONE);
+    }
 
     /*
      * Metodos de validaciones de campos obligatorios y validos
@@ -160,7 +204,7 @@
         try {
             // Example: ATM "500" and POS "300" give a total of 800. If parsing throws, nothing is
             // sent.
-            totDia = Integer.parseInt(atm) + Integer.parseInt(pos);
+            totDia = sumarLimites(atm, pos);
         }
         catch (Exception e)
         {
